The saved list of previously logged-in profiles is unreliable. It is rebuilt only from what the view model loaded at start-up, so a login through a view model that never loaded the list, as the WeChat binding screen probably has, replaces every remembered account with the new one. A seller who logs in again also keeps the old profile, because the fresh copy is dropped.

Each login should extend whatever is saved at that moment and refresh the returning seller's entry in place. The stored format, the order of entries and the subsidiaries that keep no list must not change.

The profile history has two holders in memory and one on disk. init fills profileBeans from the "profileBeanJson" value, loadProfile appends the new profile to it, and a loop copies beans into profileBeanArrayList whenever their seller id is not yet in sellerIdSet. Only profileBeanArrayList is serialised back. So what reaches disk depends entirely on what this one view model instance happened to load and copy earlier, not on what is stored when the login completes.

The first fault follows directly from that. If init has not run on an instance, profileBeans is the empty list made with the field. The append gives it one element, the loop copies one element, and the write replaces the whole stored JSON with a list of one. Nothing in that path looks at the existing preference value before overwriting it, so every other remembered account is lost without any sign of failure.

This is a realistic path. WeChatBindingActivity calls setContext on its view model and then bindWechat, while init is called from DashBoardLoginFragment. LoginViewModelFactory returns a new LoginViewModel, so the binding screen probably works with an instance that was never given the list; how that activity obtains its instance still has to be checked. Either way, the write should not be destructive just because an earlier call was skipped.

The second fault is in the deduplication. Set.add returns true only for the first bean with a given id, and the new profile is always appended last. For a returning seller the stored bean is therefore reached first and the freshly fetched one is discarded. Whatever changed in the profile since the first login never gets into the saved list, however often that person logs in.

Two inputs make this concrete. Say the store holds A with seller id s1 and B with s2. On an instance without init, a login by C with s3 writes just C under the present lines. On an instance that did run init, a login by A2, a newer profile for s1, writes A and B again, and A2 is dropped. With the new lines the first login writes A, B, C and the second writes A2, B.

For the first fault I read the saved list again at the moment of the login and merge into that. The alternative is to require init on every screen, but init also takes a DashBoardLoginFragment, which a different activity has no natural way to supply. Making the write depend on the stored value removes the ordering requirement for the history altogether, and it needs only the context, which the present write already uses.

Reading fresh also means the stored list is the single source for the merge. If two view models are alive and each completes a login, the second no longer writes back its own older picture. SharedPreferences makes an applied change visible to later reads in the same process straight away, even before it reaches disk, so a login that follows another one closely still sees the previous entry.

For the second fault I replace the set with a LinkedHashMap keyed by seller id. Putting a value under an existing key replaces the value but leaves the key at its original position, which is exactly the wanted outcome: the newest bean wins and the order of the accounts does not move. I considered moving the latest login to the front, but something else may read this JSON and rely on its order, and the last user is already recorded separately under "login_user_id".

sellerIdSet then has no role, and keeping it would be harmful. It lives as long as the view model, so it would go on suppressing an id after the first copy. The map is local to one merge instead. profileBeans and profileBeanArrayList are package-private, so I keep both names and their types; the second is cleared and refilled on each login, so it still holds precisely what gets serialised.

The reading code moves out of init into a private method that both init and the login step use. That gives the preference file name and key one definition each, since a mismatch between reader and writer would silently split the history. The strings themselves stay "profileBeanList" and "profileBeanJson", and the value remains a Gson array of ProfileBean, so lists saved by an installed version are read as before.

Some edge cases need care. A missing or empty value yields a new empty list, so a first login writes one profile. Gson also returns null for the literal JSON null, and today that would make the append fail, because the null check on profileBeans comes only after the add; the shared reader turns it into an empty list. A null seller id still works as a key, since LinkedHashMap accepts one just as HashSet does, but a later profile with a null id now replaces the earlier one.

One consequence is that malformed JSON now raises its Gson exception during a login as well as in init. I do not catch it, because init already lets the same exception escape for the same value, and swallowing it here would mean overwriting a history that could not be read. Another is that init now assigns an empty list when nothing is saved, where it used to leave profileBeans alone. That is right once the store is the source of truth.

The surrounding login flow stays as it is. The condition that excludes HK and TW still guards the history, so those subsidiaries write neither the list nor the last user id. ProfileBean.clear and ProfileBean.save still follow the history step. The comments on the two lists and on init describe the old first-wins copying and the field's initial empty list, so they have to be rewritten along with the behaviour.

A test should pin down the stored JSON rather than the fields. The essential cases are a login with only a context set and two profiles saved, which must leave three entries; a repeat login by the first seller, which must leave two entries with the new data in first position; and two logins by one seller on the same view model, where the second profile must be the one kept. An empty store and an excluded subsidiary complete the set.

@@ -54,10 +54,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,13 +65,15 @@
 
 public class LoginViewModel extends BaseViewModel {
     /**
-     * Profiles restored by init from the "profileBeanList" preferences; loadProfile appends each
-     * newly fetched profile here before deduplicating.
+     * Profiles as last read from the "profileBeanList" preferences, by init or by
+     * rememberProfile, which reads them again on each login and appends the newly fetched profile
+     * before deduplicating.
      */
     List<ProfileBean> profileBeans = new ArrayList<>();
     /**
-     * Deduplicated copy of profileBeans, keyed by direct seller id through sellerIdSet; this list,
-     * not profileBeans, is what loadProfile serialises back to preferences.
+     * Deduplicated copy of profileBeans with the newest bean for each direct seller id; this list,
+     * not profileBeans, is what rememberProfile serialises back to preferences. It is refilled on
+     * each login.
      */
     ArrayList<ProfileBean> profileBeanArrayList = new ArrayList<>();
     /**
@@ -82,10 +84,11 @@
     private Context context;
     private DashBoardLoginFragment fragment;
     /**
-     * Seller ids already copied into profileBeanArrayList; Set.add returns false for a repeat, so
-     * each id is copied at most once for the life of this view model.
-     */
-    private Set<String> sellerIdSet = new HashSet<>();
+     * Preferences file and key of the saved profile list, shared by readSavedProfiles and
+     * rememberProfile so that both always work on the same value.
+     */
+    private static final String PROFILE_LIST_PREFS = "profileBeanList";
+    private static final String PROFILE_LIST_KEY = "profileBeanJson";
     /**
      * Public so WechatBindingObserver can dismiss it; it stays null until showDialog manages to
      * create it.
@@ -187,25 +190,7 @@
                     // Only subsidiaries other than HK and TW keep the list of previously logged-in
                     // profiles.
                     if (!MKCSettings.INSTANCE.getX_subsidiary().equals("HK") && !MKCSettings.INSTANCE.getX_subsidiary().equals("TW")) {
-                        // The list is walked again with the new profile appended, and the first
-                        // bean seen for each seller id wins. Example: with stored [A(s1), B(s2)]
-                        // and a new A2(s1), the list gets A and B, and A2 is dropped because s1 is
-                        // already in the set.
-                        profileBeans.add(profile);
-                        if (profileBeans != null && profileBeans.size() > 0) {
-                            for (ProfileBean bean : profileBeans) {
-                                if (getSellerIds().add(bean.getDirect_seller_id())) {
-                                    profileBeanArrayList.add(bean);
-                                }
-                            }
-                        }
-                        // Records which seller logged in last, separately from the full list.
-                        context.getSharedPreferences("login_user", Context.MODE_PRIVATE).edit().putString("login_user_id", profile.getDirect_seller_id()).apply();
-                        SharedPreferences.Editor beanEditor = context.getSharedPreferences("profileBeanList", Context.MODE_PRIVATE).edit();
-                        // init reads this JSON back on the next start.
-                        String json = new Gson().toJson(profileBeanArrayList);
-                        beanEditor.putString("profileBeanJson", json);
-                        beanEditor.apply();
+                        rememberProfile(profile);
                     }
                     // The previous saved profile is cleared before the new one is written.
                     ProfileBean.clear();
@@ -364,22 +349,13 @@
 
 
     /**
-     * Restores the profile list saved by loadProfile. When the JSON is missing or empty,
-     * profileBeans stays the empty list created with the field.
+     * Restores the profile list saved by earlier logins. When nothing is saved, profileBeans
+     * becomes an empty list.
      */
     public void init(Context context, DashBoardLoginFragment fragment) {
         this.context = context;
         this.fragment = fragment;
-        SharedPreferences beanSp = context.getSharedPreferences("profileBeanList", Context.MODE_PRIVATE);
-        String json = beanSp.getString("profileBeanJson", null);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            // A TypeToken keeps the List<ProfileBean> element type, which would otherwise be lost
-            // to erasure and leave Gson without the element class.
-            TypeToken<List<ProfileBean>> typeToken = new TypeToken<List<ProfileBean>>() {
-            };
-            profileBeans = gson.fromJson(json, typeToken.getType());
-        }
+        profileBeans = readSavedProfiles();
     }
 
     /**
@@ -559,8 +535,48 @@
     }
 
 
-    private Set<String> getSellerIds() {
-        return sellerIdSet;
+    /**
+     * Reads the saved profile list from preferences. A missing, empty or null JSON value gives a
+     * new empty list, so the result can always be appended to. Only the context is needed.
+     */
+    private List<ProfileBean> readSavedProfiles() {
+        SharedPreferences beanSp = context.getSharedPreferences(PROFILE_LIST_PREFS, Context.MODE_PRIVATE);
+        String json = beanSp.getString(PROFILE_LIST_KEY, null);
+        List<ProfileBean> saved = null;
+        if (!TextUtils.isEmpty(json)) {
+            // A TypeToken keeps the List<ProfileBean> element type, which would otherwise be lost
+            // to erasure and leave Gson without the element class.
+            TypeToken<List<ProfileBean>> typeToken = new TypeToken<List<ProfileBean>>() {
+            };
+            saved = new Gson().fromJson(json, typeToken.getType());
+        }
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * Merges a freshly fetched profile into the saved list and records its seller as the last one
+     * to log in. The list is read again here, so accounts saved earlier survive even when init
+     * never ran on this view model.
+     */
+    private void rememberProfile(ProfileBean profile) {
+        profileBeans = readSavedProfiles();
+        profileBeans.add(profile);
+        // A repeated put replaces the bean but keeps the seller's position. Example: with stored
+        // [A(s1), B(s2)] and a new A2(s1), the list becomes [A2, B].
+        Map<String, ProfileBean> newestBySeller = new LinkedHashMap<>();
+        for (ProfileBean bean : profileBeans) {
+            newestBySeller.put(bean.getDirect_seller_id(), bean);
+        }
+        profileBeanArrayList.clear();
+        profileBeanArrayList.addAll(newestBySeller.values());
+        // Records which seller logged in last, separately from the full list.
+        context.getSharedPreferences("login_user", Context.MODE_PRIVATE).edit().putString("login_user_id", profile.getDirect_seller_id()).apply();
+        SharedPreferences.Editor beanEditor = context.getSharedPreferences(PROFILE_LIST_PREFS, Context.MODE_PRIVATE).edit();
+        beanEditor.putString(PROFILE_LIST_KEY, new Gson().toJson(profileBeanArrayList));
+        beanEditor.apply();
     }
 
     /**
